A label only carries its barcode as a raw string, so nothing can tell whether it is a well-formed retail code before it goes to the printer. A code of the wrong length or with a wrong check digit looks the same as a good one and is only noticed at the till. Each label should say which standard format its barcode is: EAN-8, UPC-A or EAN-13, with the check digit verified. Anything else, including a missing barcode, should count as "other". Printing and the existing fields must behave exactly as they do today.

Today `Label` is a plain holder for four values. The constructor copies `productName`, `barcode`, `storeName` and `labelConfig` into public final fields, and `toString`, `equals` and `hashCode` work on those four. The barcode is never examined. The event observer that prints a label passes `label.barcode` straight through as the receipt title. So "400638133393" (twelve digits, one short of EAN-13) or an EAN-13 with a mistyped last digit reaches the printer the same way as a valid code. Nothing in the model can answer the obvious question of whether this barcode is real.

Label is the natural place for that answer because it is the object that describes what gets printed. I want the format worked out once, when the label is built, and exposed as a read-only public field next to the others. Callers that reach into fields directly, as the printing code does, can then read it the same way. I also want a simple boolean, `hasValidBarcode()`, for the common yes/no question. The format is a small nested enum, `BarcodeFormat`, with EAN_8, UPC_A, EAN_13 and OTHER. Each constant carries its digit count, so detection can loop over the constants instead of hard-coding lengths in a switch.

One alternative is to validate in the constructor and throw on a bad barcode. That would break every caller that builds a label from whatever the product database holds today, and the label builder in the print coroutine would start failing on data it currently accepts. Classifying instead of rejecting keeps all existing construction working and leaves the decision to the UI. Another option is to trim or normalise the barcode. I reject that because `label.barcode` is printed verbatim as the title, and changing it would change printed output that nobody asked to change.

Detection is deliberately strict. A null barcode is OTHER. Any character outside '0' to '9' makes it OTHER, so "4006 381333931" with a space does not count. The length must match 8, 12 or 13 exactly. The empty string passes the digit loop trivially but matches no length, because OTHER's length of 0 is skipped, so it is OTHER too. Only after a length match is the check digit computed over every digit except the last and compared with the last digit.

The check digit uses the shared GS1 rule. Starting from the digit next to the check digit and moving left, the weights alternate 3, 1, 3, 1. The result is (10 − sum mod 10) mod 10. The same routine therefore covers EAN-8, UPC-A and EAN-13 without a separate case for each.

Two worked inputs. For "4006381333931", the payload is 400638133393. Read right to left with weights 3,1,3,…, the weighted sum is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is (10 − 9) mod 10 = 1. That matches the last digit, and the format is EAN_13. Changing the last digit to 2, as in "4006381333932", gives OTHER and `hasValidBarcode()` returns false. For "036000291452", the eleven-digit payload sum is 58, so the check digit is 2, which matches, and the result is UPC_A. In the present code both strings, and the bad one too, are just stored and carry no such information.

The new `barcodeFormat` field is derived purely from `barcode`. Two labels equal under the existing `equals` therefore always have the same format, and `equals` and `hashCode` stay correct without touching them. `toString` also stays the same, and I keep its output unchanged on purpose so that log lines and any parsing of them keep their shape. The header comment still holds when it says the three methods cover all four fields, but I extend it to describe the classification and to say why the derived field is left out of them. The remark in `hashCode` about `labelConfig` needing to be set remains accurate.

Nothing outside this class needs to change. The constructor signature is the same, every existing field keeps its name and type, and the printing observer still reads `barcode`, `productName`, `storeName` and `labelConfig.copiesCount` exactly as before. The view model's live data of `Label` events is unaffected. The enum is public and nested, so Kotlin code can use it as `Label.BarcodeFormat` if the label screen later wants to warn the user.

A test should pin down a valid EAN-8 ("96385074"), UPC-A ("036000291452") and EAN-13 ("4006381333931"), each giving its format and `hasValidBarcode()` true. It should cover a wrong check digit for each length, a valid payload with a letter in it, the wrong lengths 7, 11 and 14, the empty string and null, all giving OTHER. It should also confirm that `toString`, `equals` and `hashCode` give the same results as before for the same four inputs.

@@ -1,6 +1,9 @@
 /*
  * Describes one label to print: a product name, a barcode, a store name and the LabelConfig
  * settings. toString, equals and hashCode each cover all four fields.
+ * The barcode is also classified once, at construction, as EAN-8, UPC-A or EAN-13 when it is all
+ * digits of the matching length with a correct check digit; anything else, null included, is
+ * OTHER. That format is derived from the barcode, so equals, hashCode and toString leave it out.
  */
 package app.model;
 
@@ -11,6 +14,20 @@
     public final String barcode;
     public final String storeName;
     public final LabelConfig labelConfig;
+    public final BarcodeFormat barcodeFormat;
+
+    public enum BarcodeFormat {
+        EAN_8(8),
+        UPC_A(12),
+        EAN_13(13),
+        OTHER(0);
+
+        public final int length;
+
+        BarcodeFormat(int length) {
+            this.length = length;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -22,6 +39,7 @@
         this.barcode = barcode;
         this.storeName = storeName;
         this.labelConfig = labelConfig;
+        this.barcodeFormat = detectFormat(barcode);
     }
 
     @Override
@@ -42,6 +60,11 @@
                 return Intrinsics.areEqual(this.labelConfig, that.labelConfig);
             }
         }
+    }
+
+    public final boolean hasValidBarcode() {
+        // True only for EAN-8, UPC-A and EAN-13 codes whose last digit matches the computed check digit.
+        return this.barcodeFormat != BarcodeFormat.OTHER;
     }
 
     @Override
@@ -75,4 +98,37 @@
 
         return (result + storeNameHash) * 31 + this.labelConfig.hashCode();
     }
+
+    private static BarcodeFormat detectFormat(String code) {
+        if (code == null) {
+            return BarcodeFormat.OTHER;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return BarcodeFormat.OTHER;
+            }
+        }
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format != BarcodeFormat.OTHER && format.length == code.length()) {
+                int last = code.length() - 1;
+                if (checkDigit(code.substring(0, last)) == code.charAt(last) - '0') {
+                    return format;
+                }
+                return BarcodeFormat.OTHER;
+            }
+        }
+        return BarcodeFormat.OTHER;
+    }
+
+    private static int checkDigit(String payload) {
+        // Weights alternate 3, 1, 3, ... starting from the digit next to the check digit.
+        int sum = 0;
+        int weight = 3;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            sum += (payload.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
